A feature subtype exposes the default attribute values for new features, but only as one cached map that every caller shares. Anyone who wants those defaults with a few values of their own must copy and merge by hand, or write to the shared map and risk changing the defaults for everyone. A hand merge also leaves two entries when a field name differs only in case. Callers should be able to get a fresh, editable set of starting attributes: the subtype's defaults overlaid with their values, field names matched regardless of case, extra fields kept, explicit nulls honoured. Existing accessors keep their results.

The subtype already carries what a new feature should start with: getPrototypeAttributes is documented as returning the values that will be used as defaults for new features. It builds a MapWrapper around the core object's attributes the first time it is asked, stores it in mPrototypeAttributes, and returns that same instance from then on. The comment inside says that the map is not wrapped as unmodifiable. So the class hands out its own cached object with nothing at this level to stop a caller writing to it.

That is fine for reading and awkward for the obvious next step, which is to take the defaults, change one or two, and create a feature. The shortest code a caller can write is a put on the returned map. Whether MapWrapper accepts a put still has to be checked, but both answers are bad: either the call is refused, or the default is changed for every later reader of this subtype object. Nothing in the accessor's documentation warns about that.

A careful caller copies the map first, and then meets a second trap. Suppose the prototype attributes are Status = 1 and Notes = null, and the caller has STATUS = 3 and Height = 12.5. Copying into a plain hash map and calling putAll gives four entries: Status = 1, Notes = null, STATUS = 3, Height = 12.5. Field names in a geodatabase are generally not case sensitive, so that result names one field twice with conflicting values, and which one wins depends on whatever consumes the map.

I want the subtype to do this merge itself, since it owns the defaults. A new public method, createAttributes, takes the caller's values and returns a new LinkedHashMap seeded from getPrototypeAttributes, with each given value put on top. For the input above it returns Status = 3, Notes = null, Height = 12.5. The cached map is only read, so a following call with an empty map still gives Status = 1 and Notes = null.

The name matching sits in a small private helper, findFieldName. It prefers an exact key, then looks for one that is equal ignoring case, and otherwise gives back the caller's name. Returning the existing key means the prototype's spelling survives, which is the safer spelling to pass on because it comes from the core object. I use equalsIgnoreCase rather than lower-casing both sides, because that avoids any dependence on the default locale. The search runs over the map being built, so if the caller supplies Height and HEIGHT together they also collapse into one entry, and the later one in iteration order wins.

A TreeMap with String.CASE_INSENSITIVE_ORDER would be shorter, and it also keeps the first key on a replacing put. I decide against it because it would sort the fields alphabetically and hand callers a map whose lookups and equality behave differently from an ordinary one. A linked map keeps the order in which the prototype map yields its entries, then appends the extra fields. The scan for a differently spelled name is linear, but a table's field count is small and the exact match is tried first.

The other route the code suggests is making getPrototypeAttributes return a copy or an unmodifiable view. That would alter what existing callers receive: someone may rely on getting the same instance, or on writing to it deliberately. I leave its behaviour alone and only state in its documentation that the map is shared and where to get one that is safe to change. The table's createFeature methods that take a FeatureSubtype pass on getInternal, so they do not go through this map and are unaffected.

Null needs care, because an absent key and a null value mean different things here. If the caller passes status = null, the default is replaced and the result holds Status = null, which is how one clears a default. The helper uses containsKey rather than get for the same reason: a prototype entry whose value is null, such as Notes, is still a known field. Names with no prototype entry are accepted without complaint, since the prototype may well cover only some of the fields. A null map is not given a meaning; an empty one asks for the defaults alone.

The copy is shallow. The map is independent, but a mutable value object, probably a date held as a calendar, would be the same object in both maps. Cloning arbitrary attribute values is not something this class can do reliably, so the documentation says that values are not copied. The copying also relies on MapWrapper supporting size and iteration over its entries, which is likely for a Map implementation but worth confirming.

Tests should pin down the merged result for the STATUS and Height example, including the surviving spelling and the entry count of three. They should also check that an explicit null replaces a default, that an empty map yields the defaults, and that two calls return distinct maps. Finally, after putting a new value into a returned map, getPrototypeAttributes should still show the old one and still return the same instance as before.

@@ -5,11 +5,15 @@
 import com.esri.arcgisruntime.internal.util.ListConverter;
 import com.esri.arcgisruntime.internal.util.MapWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Information about a subtype in a geodatabase.
+ * <p>
+ * Besides describing the subtype, it can supply the starting attributes for a new feature, see
+ * {@link #createAttributes(Map)}.
  *
  */
 public final class FeatureSubtype {
@@ -68,15 +72,37 @@
   /**
    * The attribute values that will be used as default values for new features.
    * 
-   * @return the prototype attributes
+   * @return the prototype attributes; every call returns the same map, so use
+   *         {@link #createAttributes(Map)} to get one that is safe to change
    */
   public Map<String, Object> getPrototypeAttributes() {
     // Unlike FeatureTemplate, this map is not wrapped as unmodifiable.
+    // createAttributes only reads from it and hands out a copy.
     if (mPrototypeAttributes == null) {
       mPrototypeAttributes = new MapWrapper<String, Object>(
           mCoreFeatureSubtype.getPrototypeAttributes());
     }
     return mPrototypeAttributes;
+  }
+
+  /**
+   * Creates the starting attributes for a new feature of this subtype: the prototype attributes, with
+   * the given values taking the place of the defaults.
+   * <p>
+   * Field names are matched ignoring case, and a matched field keeps the spelling used by the prototype
+   * attributes. A null value replaces the default. Fields that have no prototype attribute are added
+   * after the others. The values themselves are not copied.
+   * 
+   * @param values
+   *          the values to set, keyed by field name; empty to get the defaults alone
+   * @return a new map, which can be changed without affecting the prototype attributes
+   */
+  public Map<String, Object> createAttributes(Map<String, Object> values) {
+    Map<String, Object> attributes = new LinkedHashMap<String, Object>(getPrototypeAttributes());
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      attributes.put(findFieldName(attributes, entry.getKey()), entry.getValue());
+    }
+    return attributes;
   }
 
   private FeatureSubtype(CoreFeatureSubtype coreFeatureSubtype) {
@@ -103,4 +129,26 @@
   public CoreFeatureSubtype getInternal() {
     return mCoreFeatureSubtype;
   }
+
+  /**
+   * Finds the spelling under which a field is already present in the given attributes.
+   * 
+   * @param attributes
+   *          the attributes to search
+   * @param fieldName
+   *          the field name to look for, in any case
+   * @return the existing key, or the given name if the field is not present
+   */
+  private static String findFieldName(Map<String, Object> attributes, String fieldName) {
+    // containsKey rather than get, as a field can be present with a null value.
+    if (attributes.containsKey(fieldName)) {
+      return fieldName;
+    }
+    for (String existingName : attributes.keySet()) {
+      if (existingName.equalsIgnoreCase(fieldName)) {
+        return existingName;
+      }
+    }
+    return fieldName;
+  }
 }
